The station map test checks that only the Parramatta stop offers a map button, but it looks only at the list rows that happen to be laid out and takes a row's place among them as the index of its stop. If a row is missing, its stop goes unchecked and the test can still pass. If the first row is not the first stop, buttons are credited to the wrong stops. The check should cover all three stops, match every button to its own stop, and fail clearly when a stop has no row.

The test waits until the adapter's itemCount is 3, measures and lays out the RecyclerView, and then builds buttons from 0 until list.childCount. The assertion filters those buttons for visible ones and uses the index of each in viewModel.stops. The claim it makes is "only the station has a map", which is a statement about every stop. What it inspects is every child view, and nothing connects those two sets.

There are two separate faults in that. The first is coverage: childCount is the number of rows attached to the list, not the number of items in the adapter, so waiting for an itemCount of 3 does not guarantee three buttons. The second is identity: a child index equals an adapter position only while the first attached row is position 0 and the rows follow in order. The present comment admits this condition, but no line enforces it.

Suppose Parramatta is at position 0, the third stop's button is visible by mistake, and only positions 0 and 1 are laid out. Under the present lines, buttons has two entries, the filter keeps index 0, and the result is the Parramatta code alone. The assertion passes although the third stop is wrong. Looking the rows up by adapter position makes the same situation fail at position 2, with a message saying that no row is laid out for that stop.

Now suppose the attached rows are positions 1 and 2, and Parramatta is at position 1. The visible button has child index 0, so the present code reads stops[0] and reports a different stop's code. That failure blames the wrong stop. With a lookup by position, the missing row at position 0 is what gets reported, and no button is ever paired with another row's stop.

I considered keeping the child loop and adding an assertion that childCount equals 3. That would close the coverage gap, but the pairing would still rest on child order. Mapping each child through getChildAdapterPosition would fix the pairing, but it would still skip rows that are absent. Going from 0 until the adapter's itemCount and calling findViewHolderForAdapterPosition solves both at once, because a null holder is exactly the case that must fail. The index in buttons then is the adapter position, so the assertion itself can stay as it stands.

The layout step deserves the same care, since the new lookup depends on it. The comment says the list is measured and laid out at 480 by 1600, but measure(0, 0) passes a spec of size 0 in UNSPECIFIED mode, so only the layout call uses those numbers. I want both calls to use the same size, with EXACTLY specs for 480 and 1600. The rows are then arranged for the bounds the list really has, and the comment becomes true. I expect three rows to fit in a height of 1600 pixels; if the row layout ever grows beyond that, the test now says so instead of quietly checking less.

A missing row should count as a failed check, so I throw an AssertionError that carries the position instead of relying on a bare null assertion. The choice of button does not change: it is still the last TextView of the row. The click also still goes to the single visible button, which by then is known to belong to the expected stop. The header comment describes how rows are found, so it has to mention the fixed size and the lookup by position.

No check becomes weaker. When all three rows are laid out in order, the same three buttons are inspected and the same list of codes is compared. This is a test, so it needs no further test of its own, but two temporary trials are worth making: a layout height too small for three rows should produce the missing-row message, and making another stop's button visible should fail the comparison with that stop's code.

@@ -1,8 +1,9 @@
 /*
  * Drives the path from MainActivity's timetables tab to StationMapActivity against a local
  * BackendServer, set through the DeveloperPreferences2 serverOverride key. The tab's list is
- * awaited until it shows three stops, then laid out by hand so its rows exist. Each row's last
- * TextView is taken as its map button, and only the Parramatta row's button may be visible.
+ * awaited until it shows three stops, then laid out by hand at a fixed size so its rows exist. The
+ * row of every stop is looked up by its adapter position and must be there. A row's last TextView
+ * is taken as its map button, and only the Parramatta row's button may be visible.
  * Clicking it starts StationMapActivity, which is built from that intent and whose PDFView must
  * report one page. The await helper advances the looper clock and sleeps in turns because the list
  * and the PDF finish asynchronously.
@@ -57,13 +58,14 @@
             // takeIf keeps waiting until the adapter holds three stops.
             val list = await { tab.requireView().findViewsOf<RecyclerView>().singleOrNull()?.takeIf { it.adapter!!.itemCount == 3 } }!!
             // Measuring and laying out at 480 by 1600 gives the list bound child rows, which
-            // getChildAt below relies on.
-            list.measure(0, 0); list.layout(0, 0, 480, 1600)
+            // mapButtonAt below relies on.
+            layOut(list, 480, 1600)
 
-            // Views are listed depth-first, so last() takes the final TextView in each row.
-            val buttons = (0 until list.childCount).map { list.getChildAt(it).findViewsOf<TextView>().last() }
-            // The child index is used as the stop's index in the view model, which holds while the
-            // first row shown is position 0.
+            // One button per stop in the adapter, not per row that happens to be laid out: a stop
+            // without a row fails here instead of going unchecked.
+            val buttons = (0 until list.adapter!!.itemCount).map { mapButtonAt(list, it) }
+            // The index in buttons is the adapter position, which is also the stop's index in the
+            // view model.
             assertEquals("only the station has a map", listOf(OptusStop.Parramatta.stopCode),
                 buttons.withIndex().filter { it.value.visibility == View.VISIBLE }.map { tab.viewModel.stops.get()!![it.index].stop.code })
             buttons.single { it.visibility == View.VISIBLE }.performClick()
@@ -77,6 +79,14 @@
         }
     }
 
+    /** The map button in the row bound to an adapter position; fails if that row is not laid out. */
+    private fun mapButtonAt(list: RecyclerView, position: Int): TextView {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row is laid out for the stop at position $position")
+        // Views are listed depth-first, so last() takes the final TextView in the row.
+        return row.itemView.findViewsOf<TextView>().last()
+    }
+
     /** Runs the main looper's tasks and frames until the value is there (at most 10 s). */
     private fun <T> await(value: () -> T?): T? {
         // 500 rounds of 20 ms of looper time plus 20 ms of real sleep: the looper runs posted
@@ -84,6 +94,14 @@
         // null on timeout.
         repeat(500) { value()?.let { return it }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
         return value()
+    }
+
+    /** Measures and lays out the list at exactly the given size in pixels. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
     }
 
     private inline fun <reified V : View> View.findViewsOf(): List<V> = allViews(this).filterIsInstance<V>()
